A program missing from the linkage table named on a call fails at once with EGL0086E, so sites with several linkage tables must repeat every common entry in each properties file and keep the copies in step. Let a run unit property, cso.linkageFallback.<table>, name another linkage table to consult when the first has no entry for the program. That table may have a fallback of its own, and a circular setup must still end in the normal error. EGL0086E should keep naming the table the call asked for. Run units without the property must behave as today.

Today the call method takes one table name from the incoming options, fetches or loads that one table, and asks it for the program. If getCallOptions gives null, the next thing that happens is EGL0086E with the program and table names. Nothing sits between the miss and the error, so a linkage table has to be complete on its own.

That is awkward once a run unit uses more than one table. Suppose ABC holds the settings for one group of programs and XYZ those for another, and both groups call a shared PGM1. The entry for PGM1 has to stand in both ABC.properties and XYZ.properties, and a change to how PGM1 is reached has to be made twice. The only freedom the present code gives is the cso.linkageOptions property, which replaces the file behind a table name; it cannot add a second place to look.

I want a miss in one table to lead to another table before it becomes an error. The link belongs in the run unit properties, because that is where the file name for a table is already configured, and the lookup is a plain get on a string key that returns a string. So cso.linkageFallback.ABC set to COMMON means that whatever ABC lacks is sought in COMMON.

The obvious alternative is to let cso.linkageOptions.ABC hold several file names separated by commas. I decide against it for two reasons. The whole value is a file name today, so splitting it would change the meaning of any existing value that happens to contain a comma. It would also put several loaded tables behind one cache key, while the map currently holds exactly one LinkageTable per table name. This class carries a fixed serialVersionUID, so I prefer to leave the shape of that map alone. Linking by table name keeps one name, one file and one cached object.

I also avoid a key such as cso.linkageOptions.ABC.fallback. The existing lookup appends the table name directly to cso.linkageOptions., so that key would already mean the file for a table called ABC.fallback. A separate prefix removes the ambiguity.

Structurally, the loading code has to work for any table name and not only for the one in the incoming options. I move it into a private method that takes the name, and keep its order: look in the map, then the file property, then the default of the name plus .properties, then the load check, then the put. A second private method drives the search, and a third reads the fallback setting. The call method is left with a single statement that obtains the options, directly ahead of the null check that is already there.

Take the failing case first. The call names table ABC and program PGM1, no cso.linkageOptions.ABC is set, and ABC.properties loads but has no PGM1. Under the present lines the file name becomes ABC.properties, the table is cached under ABC, getCallOptions returns null, and the error is EGL0086E with PGM1 and ABC. With cso.linkageFallback.ABC set to COMMON, the new search gets the same null from ABC, reads COMMON as the next name, loads COMMON.properties, and returns the PGM1 entry found there. Without the property the next name is null, the loop ends, and the same EGL0086E with the same two values follows.

The second case is precedence. If PGM1 stands in both ABC and COMMON, the first pass through the loop already yields a non-null entry, so the fallback property is not even read and COMMON is not loaded for that call. That lets a site keep general settings in COMMON and override single programs in ABC. One point still has to be checked: if LinkageTable supports pattern entries, a broad pattern in ABC would probably win over an exact name in COMMON. That seems right to me, since the nearer table should decide, but it deserves a line in the user documentation.

Chains come for free, because the next name is always looked up from the table just searched: ABC can lead to COMMON and COMMON to BASE. The price is that a chain can close on itself. With ABC leading to COMMON and COMMON back to ABC, a naive loop would never finish for an unknown program. I therefore keep a list of the names already searched and stop as soon as the next one is in it. A table that names itself stops after one pass by the same test. The chain is short in practice, so a plain list is enough.

I treat a cycle as the end of the search and not as an error of its own. The tables involved have all been consulted by then, so the program really is absent, and EGL0086E says exactly that. A dedicated message would need a new message number and text, which is more than this feature justifies.

Error wording needs some care. For EGL0086E I keep the table name from the incoming options, even when the last table searched was COMMON, because that is the name the person reading the message finds in the calling program. EGL0085E is different: it reports a table that could not be loaded, so it must carry the name of the table that actually failed. If COMMON.properties is missing, the message names COMMON, whereas naming ABC would send the reader to a healthy file. For the requested table itself both rules give the value used today.

It follows that a configured fallback which cannot be loaded surfaces as EGL0085E and not as EGL0086E. I prefer this to skipping it silently, since a mistyped table name would otherwise look like a missing program. It happens only when an earlier table has no entry, so calls that ABC can answer are unaffected by a broken COMMON. A blank property value counts as no fallback, and surrounding spaces are trimmed, because trailing blanks in a properties file are easy to leave behind and hard to see.

The rest of the contract stays put. The Callers class creates this caller with the no-argument constructor, which does not change, and neither does the signature of call. An entry from a fallback is handed on like any other: as the opening comment says, the incoming options supply the table name, the user id, the password and, for a blank entry, the package name. That opening comment and the one on the call method both speak of a single table, so they have to mention the fallback. Tables remain cached under their own names, so COMMON is loaded once whether it is reached as a fallback or named directly.

A test should pin down the miss in ABC answered by COMMON, the entry in ABC that beats the one in COMMON, and a chain of three tables. It should also cover the cycle between two tables ending in EGL0086E with ABC as the table name, and an unloadable fallback giving EGL0085E with COMMON. Finally, a run unit without any fallback property, and one with a blank value, should both still report EGL0086E with the program and the requested table.

@@ -1,7 +1,9 @@
 /*
  * Runs a call by looking up the target program's call options in a named linkage table, then
  * handing the call to one of the run unit's callers chosen from those options. Each table is
- * loaded from a properties file on first use and cached by table name. The incoming options supply
+ * loaded from a properties file on first use and cached by table name. A run unit property can name
+ * a fallback for a table, which is searched when the table has no entry for the program. The
+ * incoming options supply
  * only the table name, the user id, the password and, where the table entry leaves it blank, the
  * package name. Every other setting passed on comes from the table entry.
  */
@@ -13,6 +15,7 @@
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.resources.Transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -22,6 +25,16 @@
 
     private static final long serialVersionUID = 70L;
     /**
+     * Prefix of the run unit property that names the file of a linkage table. The table name
+     * follows the prefix.
+     */
+    private static final String FILE_PROPERTY = "cso.linkageOptions.";
+    /**
+     * Prefix of the run unit property that names the table to search when a linkage table has no
+     * entry for a program. The name of the table without the entry follows the prefix.
+     */
+    private static final String FALLBACK_PROPERTY = "cso.linkageFallback.";
+    /**
      * Cache of loaded LinkageTable objects keyed by linkage table name, kept for the life of this
      * caller.
      */
@@ -34,34 +47,14 @@
     
     
     /**
-     * Each call resolves applName against the table. A program with no entry is reported as
-     * EGL0086E with the program and table names.
+     * Each call resolves applName against the table named in callOptions and then against its
+     * fallback tables, if any. A program with no entry in any of them is reported as EGL0086E with
+     * the program name and the name of the table in callOptions.
      */
     public void call(String applName, JavartSerializable[] callparms, CallOptions callOptions, Program caller) throws JavartException, ExitRunUnit, Transfer 
     {
-        String linkageTable = callOptions.getLinkageTable();
-        LinkageTable table = (LinkageTable)linkageTables.get(linkageTable);
-        
-        //check linkage tables
-        //if it doesn't exist, create it
-        //else, just get the call options from the linkage table and replace the call options coming in with the
-        //options from the table. Since the callOptions is an argument, a variable replacement is necessary 
-        if (table == null)
-        {
-            // A run unit property can name the file. For example, table ABC with no
-            // cso.linkageOptions.ABC property falls back to ABC.properties.
-            String linkageFileName = caller._runUnit().getProperties().get("cso.linkageOptions." + linkageTable);
-            if(linkageFileName == null)
-                linkageFileName = linkageTable + ".properties";
-                
-            table = new LinkageTable(linkageFileName);
-            if (table.hasLoadError())
-            {
-                CallerUtil.callError( applName, "EGL0085E" , new Object[] { callOptions.getLinkageTable() }, caller);
-            }
-            linkageTables.put(linkageTable, table);
-        }//if
-        CallOptions lo = table.getCallOptions(applName);
+        // The options from the table, or from one of its fallbacks, replace the options coming in.
+        CallOptions lo = findCallOptions(applName, callOptions.getLinkageTable(), caller);
         if (lo == null)
         {
             CallerUtil.callError( applName, "EGL0086E", new Object[]{ applName, callOptions.getLinkageTable() }, caller);
@@ -175,4 +168,64 @@
             }
         }
     }//call
+
+    /**
+     * Finds the options for applName, starting with the given table. While a table has no entry,
+     * the search moves on to its fallback, so an earlier table always wins over a later one.
+     *
+     * @return the first entry found, or null when none of the tables has one
+     */
+    private CallOptions findCallOptions(String applName, String linkageTable, Program caller) throws JavartException, ExitRunUnit, Transfer 
+    {
+        ArrayList searched = new ArrayList();
+        String tableName = linkageTable;
+        CallOptions lo = null;
+        // Fallbacks can form a circle, so stop at the first table that was already searched.
+        do
+        {
+            searched.add(tableName);
+            lo = getTable(applName, tableName, caller).getCallOptions(applName);
+            if (lo == null)
+                tableName = getFallbackName(tableName, caller);
+        }
+        while (lo == null && tableName != null && !searched.contains(tableName));
+        return lo;
+    }
+
+    /**
+     * Returns the named table, loading and caching it on first use. A table that can't be loaded
+     * is reported as EGL0085E with its own name, which may be that of a fallback.
+     */
+    private LinkageTable getTable(String applName, String tableName, Program caller) throws JavartException, ExitRunUnit, Transfer 
+    {
+        LinkageTable table = (LinkageTable)linkageTables.get(tableName);
+        if (table == null)
+        {
+            // A run unit property can name the file. For example, table ABC with no
+            // cso.linkageOptions.ABC property uses ABC.properties.
+            String linkageFileName = caller._runUnit().getProperties().get(FILE_PROPERTY + tableName);
+            if(linkageFileName == null)
+                linkageFileName = tableName + ".properties";
+
+            table = new LinkageTable(linkageFileName);
+            if (table.hasLoadError())
+            {
+                CallerUtil.callError( applName, "EGL0085E" , new Object[] { tableName }, caller);
+            }
+            linkageTables.put(tableName, table);
+        }//if
+        return table;
+    }
+
+    /**
+     * Returns the name of the table to search after tableName, or null when the run unit has no
+     * fallback property for it or the property is blank.
+     */
+    private String getFallbackName(String tableName, Program caller) throws JavartException, ExitRunUnit, Transfer 
+    {
+        String fallback = caller._runUnit().getProperties().get(FALLBACK_PROPERTY + tableName);
+        if (fallback == null || fallback.trim().length() == 0)
+            return null;
+        return fallback.trim();
+    }
 }//class
